Code that works on one box of a game page has no way to say "box n". The binding keeps the six boxes as eighteen separately named fields (boxName1 to boxName6, boxLayout1 to boxLayout6, boxImage1 to boxImage6). Any caller that loops over the boxes or gets a box number has to spell out all six fields or write its own switch. Each copy of that mapping is another place where boxes can get crossed.

The binding should let callers reach a box's name, group and image by box number, numbered 1 to 6 like the field suffixes. It should also hand out the six groups in box order. A number outside that range should fail loudly rather than fall back to some other box.

The binding stores the six boxes as parallel public final fields. The only thing tying boxName3, boxLayout3 and boxImage3 together is the shared suffix, and the field comment says so: the suffix n names the same box across the three sets. That works for code that touches one fixed box. The page, though, is about six boxes that behave alike: each has a name, a group that is shown when the box is lit, and an image. Code that decides which box to light from data will have a number in hand, not a field name.

With the present lines, such code has to turn the number into a field by hand. It can write a switch over 1 to 6 for each of the three sets, or build its own array of the six fields. The test code already builds an array of boxLayout1 through boxLayout6 to check them together, which shows the need is real.

Every such hand-built mapping copies the ordering that the constructor already fixes. The constructor comment warns that a swapped pair of same-typed arguments still compiles but puts a name in the wrong box. A swapped pair in a caller's switch has exactly the same silent failure. So the mapping from number to views belongs in one place, next to the fields it maps.

I will give the binding that one place. It gets three private final arrays, one per set, filled at the end of the constructor from the already-assigned fields in suffix order. On top of them sit three accessors: getBoxName, getBoxLayout and getBoxImage. Each takes the box number as it appears in the field names, so from 1 to 6, not from 0. Using the suffix numbering means "box 3" means the same thing whether a reader looks at a field or at a call. That matters more here than matching Java's zero-based arrays, because the suffix convention is already documented in two comments.

The number of boxes goes into a public constant, BOX_COUNT, set to 6. Callers can then loop from 1 to BOX_COUNT instead of writing 6 again. The range check and its error message can use the same constant.

Bad numbers throw an IndexOutOfBoundsException with the message "box n is outside 1..6". A bare array access would also throw for 0 or 7, but its message would speak of array index -1 or 6. That points the reader at the wrong numbering. Clamping, or returning null, would be worse. A wrong number would then quietly light or read some other box, which is the kind of mix-up this change is meant to prevent. One private static helper, boxIndex, does the check and the minus one, so the three accessors cannot drift apart in how they validate.

For whole-set work, like the test's array of groups, I add getBoxLayouts. It returns the six groups in box order. It returns a fresh copy each time, so a caller that sorts or overwrites its array cannot change what the binding hands out later. The Group is the view callers most often want to treat as a set, since one visibility call on a Group shows or hides everything it references. Matching accessors for all names and all images would be easy to add later. For now the single-box getters cover them, and I prefer not to widen the surface beyond what is plainly needed.

I considered replacing the eighteen fields with arrays altogether. That would break every current caller, including the test that reads binding.boxLayout1, and the Impl that probably refers to the fields too. The public fields therefore stay exactly as they are, still final and still assigned first in the constructor. The arrays are built from those fields, so there is a single source of truth: the array slot for box n is the same object as the field with suffix n.

I also considered building the arrays from the constructor parameters instead of the fields. It would produce identical contents today. But reading this.boxName1 and so on makes it obvious that the arrays mirror the stored fields, and it stays right if someone later adjusts a field assignment.

Two examples, with the binding built as the Impl builds it today. A caller that wants the name view of the second box writes binding.boxName2 today. A loop over i from 1 to 6 has to go through a switch to reach it. With the new lines, getBoxName(2) returns boxNames[1], which is the very object in boxName2. Likewise, getBoxImage(6) returns boxImages[5], the same object as boxImage6. Second example: a caller passes 0 because it counted from zero. Today there is nothing to pass it to, so the mistake shows up as whatever its own switch does with 0, perhaps its default branch. With the new lines, getBoxLayout(0) throws IndexOutOfBoundsException with "box 0 is outside 1..6", and getBoxLayout(7) throws "box 7 is outside 1..6".

Several comments need to follow. The file header describes box n as the three suffixed fields; it should now also say that box n can be reached by number through the accessors. Its count of 24 parameters kept in final fields stays true, because the new arrays are built from those fields rather than from extra parameters. The class comment lists what the binding offers and should mention number-based access. The field comment about keeping the three suffix sets aligned should now also say that the arrays follow the same order. Someone adding a seventh box will then know to extend the arrays and BOX_COUNT along with the fields. The constructor comments about unstored parameters and the kept ImageViews are untouched and still true.

Nothing that callers do today changes. Every field keeps its name, type and value. The constructor keeps its 74-view signature and argument order. mViewModel is still the only @Bindable field and is still not set by the constructor. The Impl probably needs no change, since it only passes views to this constructor. I should still check that it declares no methods named getBoxName, getBoxLayout, getBoxImage or getBoxLayouts that would clash. No new import is needed, because the file already writes the view types fully qualified.

A test should check identity, not just type. For each n from 1 to BOX_COUNT, getBoxName(n) should be the same object as the field with suffix n, and likewise for getBoxLayout and getBoxImage. getBoxLayouts() should equal the existing six-field array element for element. Writing into the returned array should leave a second call's result unchanged. Finally, 0, 7 and a negative number should each throw IndexOutOfBoundsException for all three single-box accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one game page for binding. 24 constructor parameters are kept in final
  * fields, and the other 50 are not stored. The six boxes are addressed by parallel fields sharing
- * a suffix from 1 to 6, so box n means boxNamen, boxLayoutn and boxImagen together. mViewModel is
- * the only @Bindable field, and the constructor does not set it.
+ * a suffix from 1 to 6, so box n means boxNamen, boxLayoutn and boxImagen together. The same views
+ * can also be reached by box number through getBoxName, getBoxLayout and getBoxImage, which take n
+ * from 1 to BOX_COUNT and read private arrays built from those fields. mViewModel is the only
+ * @Bindable field, and the constructor does not set it.
  */
 package com.belrezo.jiuguang.databinding;
 
@@ -17,13 +19,19 @@
 /**
  * Base binding of one game page (adapter_main): the game name, the six boxes (name, group shown
  * when lit, image), the top ticker and the bottom strip, and the three action images bound to the
- * view model's commands. The constructor takes the 74 views in the order the Impl passes them; the
- * ones no code reads are not kept.
+ * view model's commands. Boxes can be addressed by field suffix or by box number. The constructor
+ * takes the 74 views in the order the Impl passes them; the ones no code reads are not kept.
  */
 public abstract class AdapterMainBinding extends ViewDataBinding {
     /**
+     * Number of boxes on the page; box numbers passed to the accessors run from 1 to this value.
+     */
+    public static final int BOX_COUNT = 6;
+
+    /**
      * The suffix n here, in boxLayout and in boxImage names the same box; keep the three sets
-     * aligned when adding or reordering boxes.
+     * aligned when adding or reordering boxes, and keep the arrays built at the end of the
+     * constructor and BOX_COUNT in step with them.
      */
     @NonNull
     public final android.widget.TextView boxName1;
@@ -85,6 +93,13 @@
     public final android.widget.ImageView clickImage;
     @NonNull
     public final android.widget.TextView tvGameName;
+
+    /**
+     * The box fields in suffix order, so slot n - 1 holds the views of box n.
+     */
+    private final android.widget.TextView[] boxNames;
+    private final androidx.constraintlayout.widget.Group[] boxLayouts;
+    private final android.widget.ImageView[] boxImages;
 
     /**
      * The constructor never sets it, so it is null until assigned from outside, and any reader
@@ -156,5 +171,62 @@
         this.recyclerView = recyclerView;
         this.clickImage = clickImage;
         this.tvGameName = tvGameName;
+        // Built from the fields above so that slot n - 1 is the very view stored under suffix n.
+        this.boxNames = new android.widget.TextView[] {this.boxName1, this.boxName2, this.boxName3,
+                this.boxName4, this.boxName5, this.boxName6};
+        this.boxLayouts = new androidx.constraintlayout.widget.Group[] {this.boxLayout1,
+                this.boxLayout2, this.boxLayout3, this.boxLayout4, this.boxLayout5, this.boxLayout6};
+        this.boxImages = new android.widget.ImageView[] {this.boxImage1, this.boxImage2,
+                this.boxImage3, this.boxImage4, this.boxImage5, this.boxImage6};
+    }
+
+    /**
+     * Returns the name view of box n, numbered from 1 like the field suffixes.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and BOX_COUNT
+     */
+    @NonNull
+    public android.widget.TextView getBoxName(int n) {
+        return boxNames[boxIndex(n)];
+    }
+
+    /**
+     * Returns the group of box n, numbered from 1 like the field suffixes.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and BOX_COUNT
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.Group getBoxLayout(int n) {
+        return boxLayouts[boxIndex(n)];
+    }
+
+    /**
+     * Returns the image of box n, numbered from 1 like the field suffixes.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and BOX_COUNT
+     */
+    @NonNull
+    public android.widget.ImageView getBoxImage(int n) {
+        return boxImages[boxIndex(n)];
+    }
+
+    /**
+     * Returns the groups of all boxes in box order in a new array, so changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.Group[] getBoxLayouts() {
+        return boxLayouts.clone();
+    }
+
+    /**
+     * Turns a box number from 1 to BOX_COUNT into an array slot, refusing any other number rather
+     * than falling back to a different box.
+     */
+    private static int boxIndex(int n) {
+        if (n < 1 || n > BOX_COUNT) {
+            throw new IndexOutOfBoundsException("box " + n + " is outside 1.." + BOX_COUNT);
+        }
+        return n - 1;
     }
 }
